The text-to-speech manager interface is hard to use correctly from its own documentation. The comments are terse and often garbled ("Run tst check service", "Check is this is installed"). The order of calls is never described in one place. The request code that onActivityResult must route to onTTSCheck exists only as the number 53 inside a comment. Two parameter names mislead: the speak-done callback calls the utterance id "packageName", and the checker calls a request code "resultCode". The interface should state its whole contract clearly and give callers a named request code, without changing any behaviour.

The interface describes a shared text-to-speech speaker. Its contract is spread across scattered, fragmentary comments. The class comment says that a listener must be registered before runTTSCheck or runInitSpeaker, because both throw without one. The checker comment says the checker must start an intent for a result and return false if it cannot, in which case runTTSCheck throws. It also says results for code 53 belong in onTTSCheck. The onTTSCheck comment says it is called from Activity.onActivityResult(). Each piece is true, but nobody reading one method learns the sequence, and several comments are hard to parse: "Call will be Assumed that checkCurrentLang for lang invokes before", "If activity is not null then it is decremented of counter".

The most concrete gap is the request code. Anyone who implements ITTSManagerChecker and handles onActivityResult has to know which request code belongs to the check. Today the only source is the text "Results for code 53 belong in onTTSCheck". Every activity that uses the manager therefore has to repeat the literal 53. If the value ever changed, nothing would tie those copies together. A named constant on the interface is the obvious home. Interface fields are public, static and final anyway, so the constant costs implementers nothing: TTSManager keeps compiling, and a field of the same name in TTSManager would simply hide it. I keep the value exactly 53, because that is what the existing comment promises. Implementations and callers that use 53 today therefore behave as before. Whether TTSManager really passes 53 to the checker for the check intent still has to be confirmed when it is switched over to the constant, but the interface comment already commits to that value.

The second gap is naming. The listener's onTTSSpeakDone declares its second parameter as packageName, and the comment above it admits that it carries the utterance id. The program already shows how this confuses implementers. RepeatActivity logs that argument as an utteranceId. GameView names the same parameter text and names the boolean isAnotherText, even though the comment says the boolean is false only when the utterance failed. Renaming the parameter to utteranceId and documenting isDone at the parameter itself puts the meaning where an IDE shows it. Java parameter names are not part of a method's signature for overriding, so every existing implementation keeps compiling with whatever names it already uses.

The checker has the same problem. onRunTTSCheckData takes an intent and an int named resultCode, but the comment says the intent must be started for a result. The int is then almost certainly the request code handed to startActivityForResult, since a result code only exists after the activity returns. I rename it to requestCode and document it as the code to start the activity with. Again this changes nothing for implementers beyond what their tooling displays.

I considered adding default methods or splitting the interface so the call order is enforced by types. The interface is implemented by a single final class and used by several activities and views. Default methods could also run into the platform's language level. The problem here is that the contract is unreadable, not that it is wrong, so I keep every signature and limit the change to documentation, one constant and two parameter names. That keeps the change to the interface's own job: describing how the shared speaker is driven.

For the class comment, I want the lifecycle written down once: register the listener, run the check, forward onActivityResult to onTTSCheck, init the speaker for a language and wait for onTTSInited, confirm the language with checkCurrentLang before speak or speakSilence, and close the speaker when done. Each step rests on an existing comment. The throw-without-listener rule comes from the current class comment. The check request code comes from the checker comment. The reporting through onTTSInited comes from runInitSpeaker's "Using listener for callback". The checkCurrentLang-before-speak rule comes from speak's comment.

For runTTSCheck I keep the two facts the comment already pins down. A null or empty package runs no check and returns false, and the result is true when a speaker for that package already exists. I add that the result of the check activity has to reach onTTSCheck, and that the method throws either without a listener or when the checker returns false. Both throws are stated elsewhere in the file today. I deliberately do not name an exception type, because the current comments do not name one.

closeSpeaker keeps its two cases in plainer words: with an activity, the use counted for that activity is released; with null, the speaker is closed at once whatever the count. I also point out that closing shows up in the listener as onTTSInited with false, which the listener comment already says ("init is false when the speaker failed to start or was closed"). For speakSilence I link the silence utterance to isServiceSpeak, whose comment says it is true for the speaker's own language and silence utterances. For speak I add that completion or failure arrives through onTTSSpeakDone. That follows from the listener comment, where isDone is false only when the utterance failed.

There are also things I leave alone. runInitSpeaker returns a boolean whose meaning no comment states, so I do not invent one. I document its parameters and the callback only. findTTSName's behaviour for an unknown package is not stated, so its return doc says only that it is the display name. getLanguage, checkCurrentLang, isServiceSpeak and readyForSpeaker already read correctly and stay as they are. TTSPackage keeps its package-private constructor and public fields. Only its comment says where instances come from and that ttsPackage is the value passed to runTTSCheck and findTTSName.

Take one activity as an example. Today it starts the check through its checker, receives onActivityResult with requestCode 53 and some resultCode, and must know from a comment that 53 means "give this to onTTSCheck". With the new interface, the same call still arrives with requestCode 53, because the constant's value is 53. The activity can now write its comparison against ITTSManager.TTS_CHECK_REQUEST_CODE, and the behaviour is identical. An activity that still compares against the literal 53 keeps working unchanged.

A second example is a listener implementation that receives onTTSSpeakDone with a silence utterance. Today the argument sits in a parameter called packageName, which invites comparing it against an engine package such as the one passed to runTTSCheck. That comparison would never match. With the rename, the parameter reads utteranceId, and its doc points to isServiceSpeak as the way to separate the speaker's own utterances from spoken text. The value passed is exactly the same string in both cases.

Edge cases are mostly about not overstating. I must not claim that onTTSCheck ignores other request codes, because nothing says so. I only say the check result arrives with the constant. I must not claim that runTTSCheck skips the activity when a speaker exists, only that it returns true. The constant must be written with the same explicit public static modifiers the file already uses on its nested types, so it fits the file's style.

A test for this is small. It should assert that ITTSManager.TTS_CHECK_REQUEST_CODE equals 53, so the documented number and the constant cannot drift apart. When TTSManager is later pointed at the constant, a test with a fake ITTSManagerChecker could record the int it receives from runTTSCheck and assert that it equals the constant. That test would also confirm that the renamed requestCode parameter really is the request code.

@@ -9,62 +9,96 @@
 import java.util.List;
 
 /**
- * Keeps one shared text-to-speech speaker. A listener must be registered before runTTSCheck or
- * runInitSpeaker, which throw without one.
+ * Keeps one shared text-to-speech speaker.
+ * <p>
+ * A typical sequence is:
+ * <ol>
+ * <li>{@link #registerListener(ITTSManagerListener)} - a listener must be registered before
+ * {@link #runTTSCheck(ITTSManagerChecker, String)} or {@link #runInitSpeaker(Activity, ILanguage)},
+ * which throw without one;</li>
+ * <li>{@link #runTTSCheck(ITTSManagerChecker, String)} - starts the engine check activity through the
+ * checker with {@link #TTS_CHECK_REQUEST_CODE};</li>
+ * <li>{@link #onTTSCheck(int, int)} - called from Activity.onActivityResult() with the result of that
+ * activity;</li>
+ * <li>{@link #runInitSpeaker(Activity, ILanguage)} - starts the speaker for a language and reports
+ * through {@link ITTSManagerListener#onTTSInited(ITTSManager, boolean)};</li>
+ * <li>{@link #checkCurrentLang(ILanguage)} followed by {@link #speak(String)} or
+ * {@link #speakSilence()};</li>
+ * <li>{@link #closeSpeaker(Activity)} when the activity no longer needs the speaker.</li>
+ * </ol>
  */
 public interface ITTSManager {
 	/**
-	 * Check is this is installed
-	 * 
-	 * @return is tts installed
+	 * Request code with which the engine check activity is started. Results arriving in
+	 * Activity.onActivityResult() with this request code belong in {@link #onTTSCheck(int, int)}.
+	 */
+	public static final int TTS_CHECK_REQUEST_CODE = 53;
+
+	/**
+	 * Whether a text-to-speech engine is installed on the device.
+	 * 
+	 * @return true if tts is installed
 	 */
 	boolean isTtsInstalled();
 
 	/**
-	 * Run tst check service
-	 * 
+	 * Start the check of a text-to-speech engine. The check activity is started through the
+	 * checker with {@link #TTS_CHECK_REQUEST_CODE}; its result must be passed to
+	 * {@link #onTTSCheck(int, int)}. Throws if no listener is registered or if the checker
+	 * could not start the activity.
+	 * 
+	 * @param checker
+	 *            starts the check activity for a result
 	 * @param ttsPackage
-	 *            if null or empty, no check is run and false is returned
+	 *            package of the engine to check; if null or empty, no check is run and false is
+	 *            returned
 	 * @return true if a speaker for this package already exists
 	 */
 	boolean runTTSCheck(ITTSManagerChecker checker, String ttsPackage);
 
 	/**
-	 * Run tts data install activity
+	 * Start the activity that installs voice data for the engine. The activity is started
+	 * through the checker.
+	 * 
+	 * @param checker
+	 *            starts the install activity for a result
 	 */
 	void runTTSData(ITTSManagerChecker checker);
 	
 	/**
-	 * Get available tts packages
+	 * List the text-to-speech engines available on the device.
 	 * @param pm {@link PackageManager}
-	 * @return List<TTSPackage> of {@link TTSPackage}
+	 * @return list of {@link TTSPackage}, one per engine
 	 */
 	List<TTSPackage> getAvailableTTSPackage(PackageManager pm);
 
 	/**
-	 * Find tts name by packageName
+	 * Find the display name of an engine by its package name.
 	 * @param pm {@link PackageManager}
-	 * @param packageName
-	 * @return tts name
+	 * @param packageName package of the engine
+	 * @return display name of the engine
 	 */
 	CharSequence findTTSName(PackageManager pm, String packageName);
 
 	/**
-	 * Return default tts
-	 * @param pm 
-	 * @return {@link TTSPackage}
+	 * Return the default text-to-speech engine of the device.
+	 * @param pm {@link PackageManager}
+	 * @return {@link TTSPackage} of the default engine
 	 */
 	TTSPackage getDefaultTTSPackage(PackageManager pm);
 
 	/**
-	 * Register listener to listen init/speak events.
-	 * Without any listener running speaker will throw exception
+	 * Register the listener that receives init and speak events. Without a registered listener
+	 * {@link #runTTSCheck(ITTSManagerChecker, String)} and
+	 * {@link #runInitSpeaker(Activity, ILanguage)} throw.
 	 * @param listener
 	 */
 	void registerListener(ITTSManagerListener listener);
 	
 	/**
-	 * Close speaker. If activity is not null then it is decremented of counter, else force close speaker.
+	 * Close the speaker. If activity is not null, the use counted for that activity is released;
+	 * if it is null, the speaker is closed at once whatever the count. When the speaker is closed
+	 * the listener gets {@link ITTSManagerListener#onTTSInited(ITTSManager, boolean)} with false.
 	 * @param activity
 	 */
 	void closeSpeaker(Activity activity);
@@ -77,10 +111,13 @@
 	ILanguage getLanguage();
 
 	/**
-	 * Calls with Activity.onActivityResult() to handle the result of the tts check activity.
+	 * Handle the result of the engine check activity. Call from Activity.onActivityResult() with
+	 * the codes received there; the check result arrives with {@link #TTS_CHECK_REQUEST_CODE}.
 	 * 
 	 * @param requestCode
+	 *            request code received in onActivityResult
 	 * @param resultCode
+	 *            result code received in onActivityResult
 	 * @return true if tts is installed
 	 */
 	boolean onTTSCheck(int requestCode, int resultCode);
@@ -93,20 +130,28 @@
 	boolean checkCurrentLang(ILanguage lang);
 
 	/**
-	 * Speak the text. Call will be Assumed that checkCurrentLang for lang invokes before
+	 * Speak the text with the current speaker. Callers should first confirm with
+	 * {@link #checkCurrentLang(ILanguage)} that the speaker is set to the wanted language.
+	 * When the text is done or fails the listener gets
+	 * {@link ITTSManagerListener#onTTSSpeakDone(ITTSManager, String, boolean)}.
 	 * @param text
 	 */
 	void speak(String text);
 
 	/**
-	 * Speak silence. Just silence
+	 * Speak a stretch of silence with the current speaker. Its utterance id is one for which
+	 * {@link #isServiceSpeak(String)} returns true.
 	 */
 	void speakSilence();
 
 	/**
-	 * Running language status detection by runInit. Using listener for callback.
+	 * Start the speaker for the language and detect the language status. The outcome is
+	 * reported through {@link ITTSManagerListener#onTTSInited(ITTSManager, boolean)}.
+	 * Throws if no listener is registered.
 	 * @param act
+	 *            activity that uses the speaker; release it with {@link #closeSpeaker(Activity)}
 	 * @param lang
+	 *            language to speak
 	 */
 	boolean runInitSpeaker(Activity act, ILanguage lang);
 	
@@ -123,19 +168,29 @@
 	
 	
 	/**
-	 * packageName in onTTSSpeakDone carries the utterance id. isDone is false only when the
-	 * utterance failed.
+	 * Receives the events of the speaker.
 	 */
 	public static interface ITTSManagerListener{
-		void onTTSSpeakDone(ITTSManager mgr, String packageName, boolean isDone);
 		/**
-		 * init is false when the speaker failed to start or was closed.
+		 * Called when an utterance is finished.
+		 * @param mgr manager that owns the speaker
+		 * @param utteranceId id of the finished utterance; use {@link ITTSManager#isServiceSpeak(String)}
+		 *            to tell the speaker's own language and silence utterances from spoken text
+		 * @param isDone false only when the utterance failed
+		 */
+		void onTTSSpeakDone(ITTSManager mgr, String utteranceId, boolean isDone);
+		/**
+		 * Called when the speaker has started or stopped.
+		 * @param mgr manager that owns the speaker
+		 * @param init false when the speaker failed to start or was closed
 		 */
 		void onTTSInited(ITTSManager mgr, boolean init);
 	}
 	
 	/**
-	 * One engine: its package name and display label.
+	 * One text-to-speech engine, as returned by {@link ITTSManager#getAvailableTTSPackage(PackageManager)}
+	 * and {@link ITTSManager#getDefaultTTSPackage(PackageManager)}: ttsPackage holds its package name,
+	 * as passed to runTTSCheck and findTTSName, and ttsName its display label.
 	 */
 	public static class TTSPackage{
 		public CharSequence ttsPackage;
@@ -147,11 +202,18 @@
 	}
 	
 	/**
-	 * Must start the intent for a result and return false if it could not start it; runTTSCheck
-	 * then throws. Results for code 53 belong in onTTSCheck.
+	 * Starts the activities requested by the manager. Must start the intent for a result and
+	 * return false if it could not start it; runTTSCheck then throws. Results that arrive with
+	 * {@link ITTSManager#TTS_CHECK_REQUEST_CODE} belong in {@link ITTSManager#onTTSCheck(int, int)}.
 	 */
 	public static interface ITTSManagerChecker{
-		boolean onRunTTSCheckData(ITTSManager mgr, Intent intent, int resultCode);
+		/**
+		 * @param mgr manager that asks for the activity
+		 * @param intent activity to start for a result
+		 * @param requestCode request code to start the activity with
+		 * @return false if the activity could not be started
+		 */
+		boolean onRunTTSCheckData(ITTSManager mgr, Intent intent, int requestCode);
 	}
 
 }
